Scrolling to the bottom of the system-notification list never loads anything more. Only the first page is ever shown, even when the server has more. The "is there more" state is worked out after every page but nothing acts on it.

Paging should work end to end. Reaching the bottom should fetch the next page only when the last page was full. It should never send the same page twice and never cut off a refresh that is still running. Tapping a notification to mark it read must not interfere with which list request a later refresh cancels. A late answer to a superseded request must never land in the list.

Right now `onLoadMore` only calls `super.onLoadMore()`. The base list activity probably calls this hook when the user reaches the bottom of `lrv_data`, and it is the only place where that moment reaches this screen. Because of that, `loadMoreDatas` is never started by scrolling. It is only reachable from the retry footer that `LoadMoreResponseHandler` installs after a failure, and that handler only exists once a next-page request has been sent. In practice the list stops after page 1.

The `isHasMore` field is documented as true only when the latest page held at least `pageSize` items. Yet no request path consults it. It is the missing half of the bottom-of-list decision.

Wiring `onLoadMore` straight to `loadMoreDatas` is not enough, because of how the requests share `requestHandle`. `loadMoreDatas` starts by cancelling whatever `requestHandle` holds. If the user pulls to refresh and then reaches the bottom before page 1 comes back, the page-1 request gets cancelled. Its handler then probably never runs `lrv_data.refreshComplete()`, and the spinner keeps turning. The opposite direction needs care too. A refresh cancels a next-page request, but an answer that is already queued may still be delivered. The `cancel(true)` call alone does not guarantee the callback is suppressed.

A third problem sits in `report`. It stores the `messageModel.read` call in `requestHandle`. Take a next-page request that is in flight when the user taps a row. `requestHandle` now points at the read report, so a refresh that follows cancels the read report instead of the page request. The page then arrives and is appended after the fresh page 1, so the list holds page 1 followed by a stale page 2 that may overlap it.

I want the list state tracked explicitly. I am adding `isRefreshingList`, which is set when `loadDatas` sends page 1 and cleared when the matching handler hears anything back. I am also adding `isLoadingMore`, which is set in `loadMoreDatas` and cleared by the matching `LoadMoreResponseHandler`.

`onLoadMore` does nothing while either flag is set, and nothing when the list is empty. When `isHasMore` is false it switches the footer to `TheEnd` and returns. Only otherwise does it call `loadMoreDatas`. `loadMoreDatas` repeats the two flag checks, because the retry footer calls it directly. It then shows the `Loading` footer through the same five-argument `setFooterViewState` the file already uses, so a retry also shows progress.

For late answers I give each list request a sequence number. `listRequestSeq` is incremented by both `loadDatas` and `loadMoreDatas`. Each `PageResponseHandler` and `LoadMoreResponseHandler` keeps the value it was created with, and every callback first checks that it is still current. A superseded handler returns without touching the list, the footer, the spinner or the flags. `PageResponseHandler.onSuccess` still dismisses the dialog before that check, so a dialog opened by the superseded request cannot stay up. `loadDatas` also resets `isLoadingMore`, because the next-page request it cancels will never clear the flag itself.

I considered asking the footer for its state instead of keeping my own flags. The file only ever sets the footer state and never reads it. The footer also has states such as `TheEnd` and `NetWorkError` that say nothing about whether a request is running. Two plain booleans say exactly what `onLoadMore` needs.

I also considered keeping the row-count page formula or replacing it with a tracked page counter. I am keeping the formula. With the sequence check, rows are only appended by the request that is current, so `size / pageSize + 1` stays correct whenever earlier pages were full. That is the only case in which `isHasMore` allows a further request.

The read report moves to its own `ReadResponseHandler`, which holds the tapped `DataBean` in a typed field. `report` no longer assigns `requestHandle` at all. This takes the `ReportRes` branch and the untyped `data` field out of `PageResponseHandler`, so that class only handles page 1. The new handler keeps exactly today's report behaviour. On success it dismisses the dialog, sets the status and redraws. On failure it shows the server message through `dialog.onDealFailed`. With no network it calls `onNetError` and then shows a toast with the `NetError` message or the generic text. On a timeout it calls `onNetError` and shows the generic toast. `onListItemClick` keeps its signature and still ends in `report`, so calling `onListItemClick(null, 0)` behaves as before apart from leaving `requestHandle` alone.

Here is an example with `pageSize` 10. The first answer holds 10 rows, so `isHasMore` is true. Today the user reaches the bottom, `onLoadMore` does nothing, and the list stays at 10 rows with a `Normal` footer. With the new lines, neither flag is set, so `loadMoreDatas` raises the sequence number, shows `Loading` and asks for page 10 / 10 + 1 = 2. Suppose that page brings 7 rows. The existing append path then marks the end, and the next bottom hit only sets `TheEnd` and sends nothing.

Second example: page 2 is in flight with sequence 2, the user taps a row, then pulls to refresh. Today the tap overwrote `requestHandle`, so the refresh cancels the read report and page 2 is appended to the refreshed list. With the new lines the refresh cancels the page-2 request, moves to sequence 3 and clears `isLoadingMore`. Any page-2 callback that still fires sees 2 against 3 and is dropped. The read report completes independently.

Edge cases. The no-argument `notNetwork` is probably called when nothing is sent at all. In both list handlers I keep its `onNetError` call unconditional and also clear the corresponding flag when the handler is current, so a missing network cannot leave `onLoadMore` blocked forever. A failure whose result is not a `MessageNotifationRes` still clears `isLoadingMore` but leaves the footer alone, as today, so a later bottom hit can try again. If a read report succeeds after a refresh has replaced the rows, it only flips the flag on an object the adapter no longer holds, which is harmless.

Comments change with the code. The class header now explains when the bottom triggers a request, the sequence numbers, and that read reports bypass `requestHandle`. The field comments explain the new flags, and the handler descriptions match their new single roles.

A test should pin down the following. `onLoadMore` sends nothing when `isHasMore` is false, when the list is empty, or while a refresh or next-page request runs. It requests page 2 after a full first page. A handler created for an older sequence number leaves the adapter list untouched. `onListItemClick` leaves `requestHandle` unchanged and marks the item read on a `ReportRes`.

@@ -2,9 +2,12 @@
  * Shows a paged list of system notifications for the logged-in user and marks an entry as read
  * when it is tapped. The base list activity calls initViews and then initEvents, which sends the
  * first request. loadDatas fetches page 1 and buildUI replaces the list, while loadMoreDatas asks
- * for the next page and buildLoadmoreUI appends it. All requests share requestHandle, so a new
- * list request cancels the one in flight. Two inner handler classes route each response or failure
- * to the list, the footer or a toast.
+ * for the next page and buildLoadmoreUI appends it. Reaching the bottom of the list asks for the
+ * next page only while the last page was full and no other list request is running. The list
+ * requests share requestHandle, so a new list request cancels the one in flight, and each carries a
+ * sequence number so that a late answer to a superseded request is dropped. Read reports use their
+ * own handler and never touch requestHandle. Three inner handler classes route each response or
+ * failure to the list, the footer or a toast.
  */
 package com.lorvavo.shishida.ui;
 
@@ -51,9 +54,24 @@
     FloatingActionButton go_top;
     /**
      * True only when the latest page held at least pageSize items; an empty or short page sets it
-     * false.
+     * false. onLoadMore reads it to decide whether another page is requested at all.
      */
     boolean isHasMore;
+    /**
+     * True from the moment a page-1 request is sent until its handler receives any answer. While it
+     * is set no next-page request is started, because that would cancel the refresh.
+     */
+    boolean isRefreshingList;
+    /**
+     * True while a next-page request is in flight, so reaching the bottom again does not send the
+     * same page twice.
+     */
+    boolean isLoadingMore;
+    /**
+     * Incremented for every list request. Each list handler keeps the value it was created with and
+     * ignores its answer once a newer list request has been sent.
+     */
+    int listRequestSeq;
 
     @Override
     protected int getContentViewResId() {
@@ -241,6 +259,21 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        // The list reached its bottom. A refresh or an earlier next-page request still in flight
+        // already decides what the list will hold, so nothing is sent until it has answered.
+        if (isRefreshingList || isLoadingMore) {
+            return;
+        }
+        // An empty list shows the blank state instead of a footer, so there is nothing to extend.
+        if (mDataAdapter.getmDataList().isEmpty()) {
+            return;
+        }
+        // A short or empty last page means the server has nothing after it.
+        if (!isHasMore) {
+            RecyclerViewStateUtils.setFooterViewState(lrv_data, LoadingFooter.State.TheEnd);
+            return;
+        }
+        loadMoreDatas();
     }
 
     @Override
@@ -251,6 +284,11 @@
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
+        // A next-page request cancelled here never clears its own flag, and should its answer still
+        // arrive it carries an older sequence number and is ignored.
+        listRequestSeq++;
+        isLoadingMore = false;
+        isRefreshingList = true;
         // An empty uid is sent when no token is stored; the login info is read only when a token
         // exists.
         String uid = "";
@@ -266,13 +304,21 @@
         map.put("pageSize", String.valueOf(Constants.pageSize));
         requestHandle = messageModel.system(
                 map, new ResponseHandler(
-                        new PageResponseHandler(mContext), MessageNotifationRes.class));
+                        new PageResponseHandler(mContext, listRequestSeq), MessageNotifationRes.class));
     }
 
     protected void loadMoreDatas() {
+        // The retry footer calls this directly, so the checks from onLoadMore are repeated. A
+        // refresh in flight is left alone, because cancelling it would leave the spinner running.
+        if (isRefreshingList || isLoadingMore) {
+            return;
+        }
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
+        listRequestSeq++;
+        isLoadingMore = true;
+        RecyclerViewStateUtils.setFooterViewState(mContext, lrv_data, Constants.pageSize, LoadingFooter.State.Loading, null);
         String uid = "";
         if (!TextUtils.isEmpty(UserUtils.getToken(mContext))) {
             uid = UserUtils.getLoginInfo(mContext).getData().getUid();
@@ -286,7 +332,7 @@
         map.put("pageSize", String.valueOf(Constants.pageSize));
         requestHandle = messageModel.system(
                 map, new ResponseHandler(
-                        new LoadMoreResponseHandler(mContext), MessageNotifationRes.class));
+                        new LoadMoreResponseHandler(mContext, listRequestSeq), MessageNotifationRes.class));
     }
 
     private void buildUI(MessageNotifationRes result) {
@@ -368,45 +414,57 @@
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("id", String.valueOf(dataBean.getId()));
-        PageResponseHandler pageResponseHandler = new PageResponseHandler(mContext);
-        // The tapped item is stored in the handler so that onSuccess can set its read flag once
-        // the server confirms.
-        pageResponseHandler.data = dataBean;
-        requestHandle = messageModel.read(
+        // The tapped item goes to its own handler so that onSuccess can set its read flag once the
+        // server confirms. The report is not stored in requestHandle, so it can never stand in for
+        // the list request that a refresh has to cancel.
+        messageModel.read(
                 map, new ResponseHandler(
-                        pageResponseHandler, ReportRes.class));
-    }
-
-    /**
-     * Serves both the page-1 list request and the read report, and tells them apart by the class
-     * of the response object.
+                        new ReadResponseHandler(mContext, dataBean), ReportRes.class));
+    }
+
+    /**
+     * Handles page-1 list responses. It keeps the sequence number of the request it was created
+     * for and ignores its answer once a newer list request has been sent.
      */
     class PageResponseHandler extends ANetworkResult {
-        public Object data;
-
-        public PageResponseHandler(Context context) {
+        private final int seq;
+
+        public PageResponseHandler(Context context, int seq) {
             super(context);
+            this.seq = seq;
+        }
+
+        /**
+         * True while no newer list request has been sent; only then may the answer change the
+         * list, the refresh spinner or the refresh flag.
+         */
+        private boolean isCurrent() {
+            return seq == listRequestSeq;
         }
 
         @Override
         public void onSuccess(BaseEntity result) {
-            // The dialog is dismissed before branching, so it closes for both response types.
+            // The dialog is dismissed before the staleness check, so it closes even for an answer
+            // that is dropped.
             dialog.dismiss();
+            if (!isCurrent()) {
+                return;
+            }
+            isRefreshingList = false;
             if (result instanceof MessageNotifationRes) {
                 lrv_data.refreshComplete();
                 buildUI((MessageNotifationRes) result);
-            } else if (result instanceof ReportRes) {
-                ((MessageNotifationRes.DataBean) data).setStatus(true);
-                // data is the same object the adapter holds, since report got it from the
-                // adapter's list, so redrawing is enough to show it as read.
-                notifyDataSetChanged();
             }
         }
 
         @Override
         public void onFail(BaseEntity result) {
+            if (!isCurrent()) {
+                return;
+            }
+            isRefreshingList = false;
             // A failed list load stops the refresh spinner and shows the failed state; any other
-            // failure, such as a read report, shows the server message in the dialog.
+            // failure shows the server message in the dialog.
             if (result instanceof MessageNotifationRes) {
                 lrv_data.refreshComplete();
                 onDataArrivedFailed();
@@ -419,10 +477,17 @@
         @Override
         public void notNetwork() {
             onNetError();
+            if (isCurrent()) {
+                isRefreshingList = false;
+            }
         }
 
         @Override
         public void notNetwork(BaseEntity baseEntity) {
+            if (!isCurrent()) {
+                return;
+            }
+            isRefreshingList = false;
             // Every no-network case calls onNetError. Only a list response also ends the refresh
             // and shows the no-network state; NetError shows its own message and anything else
             // shows the generic text.
@@ -440,8 +505,12 @@
 
         @Override
         public void connectionTimeOut(BaseEntity result) {
-            // A timeout on a list load shows the no-network state; a timed-out read report shows
-            // only a toast.
+            if (!isCurrent()) {
+                return;
+            }
+            isRefreshingList = false;
+            // A timeout on a list load shows the no-network state; any other timeout shows only a
+            // toast.
             onNetError();
             if (result instanceof MessageNotifationRes) {
                 lrv_data.refreshComplete();
@@ -454,16 +523,28 @@
 
     /**
      * Handles next-page responses. Its failures leave the rows already loaded untouched and turn
-     * the footer into a retry button.
+     * the footer into a retry button. Like PageResponseHandler it ignores its answer once a newer
+     * list request has been sent.
      */
     class LoadMoreResponseHandler extends ANetworkResult {
-        public LoadMoreResponseHandler(Context context) {
+        private final int seq;
+
+        public LoadMoreResponseHandler(Context context, int seq) {
             super(context);
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == listRequestSeq;
         }
 
         @Override
         public void onSuccess(BaseEntity result) {
             dialog.dismiss();
+            if (!isCurrent()) {
+                return;
+            }
+            isLoadingMore = false;
             if (result instanceof MessageNotifationRes) {
                 buildLoadmoreUI((MessageNotifationRes) result);
             }
@@ -471,6 +552,10 @@
 
         @Override
         public void onFail(BaseEntity result) {
+            if (!isCurrent()) {
+                return;
+            }
+            isLoadingMore = false;
             if (result instanceof MessageNotifationRes) {
                 // Tapping the error footer calls loadMoreDatas again, which works out the page
                 // number from the current row count.
@@ -487,10 +572,17 @@
         @Override
         public void notNetwork() {
             onNetError();
+            if (isCurrent()) {
+                isLoadingMore = false;
+            }
         }
 
         @Override
         public void notNetwork(BaseEntity baseEntity) {
+            if (!isCurrent()) {
+                return;
+            }
+            isLoadingMore = false;
             super.notNetwork(baseEntity);
             onNetError();
             if (baseEntity instanceof MessageNotifationRes) {
@@ -509,6 +601,10 @@
 
         @Override
         public void connectionTimeOut(BaseEntity result) {
+            if (!isCurrent()) {
+                return;
+            }
+            isLoadingMore = false;
             // As in notNetwork, only a list response resets the footer; other responses just show
             // the generic network toast.
             onNetError();
@@ -525,4 +621,55 @@
         }
     }
 
+    /**
+     * Handles the read report for one tapped notification. It never touches requestHandle, the
+     * list flags or the footer; it only marks its item as read once the server confirms.
+     */
+    class ReadResponseHandler extends ANetworkResult {
+        private final MessageNotifationRes.DataBean data;
+
+        public ReadResponseHandler(Context context, MessageNotifationRes.DataBean data) {
+            super(context);
+            this.data = data;
+        }
+
+        @Override
+        public void onSuccess(BaseEntity result) {
+            dialog.dismiss();
+            if (result instanceof ReportRes) {
+                // data is the same object the adapter holds, since report got it from the
+                // adapter's list, so redrawing is enough to show it as read.
+                data.setStatus(true);
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onFail(BaseEntity result) {
+            dialog.onDealFailed(result.msg);
+        }
+
+        @Override
+        public void notNetwork() {
+            onNetError();
+        }
+
+        @Override
+        public void notNetwork(BaseEntity baseEntity) {
+            super.notNetwork(baseEntity);
+            onNetError();
+            if (baseEntity instanceof NetError) {
+                showToast(baseEntity.msg);
+            } else {
+                showToast(getString(R.string.net_error));
+            }
+        }
+
+        @Override
+        public void connectionTimeOut(BaseEntity result) {
+            onNetError();
+            showToast(getString(R.string.net_error));
+        }
+    }
+
 }
